The back-press owner lookup can only run inside a composition today. Its view-tree walk and its context-chain walk are written inline in the composable path. Code that holds only a View or a Context, such as a plain Android view, a dialog or a fragment callback, cannot find the owner the same way and would have to copy the two walks. We need a lookup that works outside composition and returns exactly what the composable path finds for the same view and context. The composable lookup must keep returning what it returns today.

The composable lookup works in three steps. It first consumes `BackDispatcherLocal`. If that gives nothing, it opens replace group 1208426157, consumes the local view, and walks up through `AppHelpers.findDisjointParent`. At each level it reads the tag `R.id.view_tree_on_back_pressed_dispatcher_owner` and accepts only a `BackPressedOwner`. If the view tree also gives nothing, it opens replace group 1208428160, takes the local context, and follows `getBaseContext` for as long as the context is a `ContextWrapper`. It stops at the first wrapper that is also a `BackPressedOwner`. When the owner came from the local or from the view tree, an empty group 1208423789 keeps the group sequence the same.

The two walks do not depend on the composer at all. They need only a View and a Context. Because they sit inline between `startReplaceGroup` and `endReplaceGroup`, no caller without a `Composer` can reach them. Anything built on classic views has to write its own tree walk. That copy could easily miss details such as using `findDisjointParent` instead of `getParent`, or treating a tag of the wrong type as no owner.

The view walk is also awkward as it stands. It is a `while (true)` loop that sets `owner` to null in two places, breaks from the top when the view runs out, and sets `view` to null at the bottom so the next pass can break. The context walk has a similar detour: it stores the hit in `foundContext` as a `Context` and casts it to `BackPressedOwner` afterwards. Both are simpler as small functions that return as soon as they find a match.

So I plan to move each walk into its own public static method. One takes a View and returns the first tagged owner. The other takes a Context and returns the first wrapper in the chain that is an owner. I will also add a public entry point for code outside composition. It takes a View, tries the view tree, and then falls back to that view's own `getContext()` chain. That mirrors the second and third steps of the composable path. The composable method then calls the two helpers inside its existing replace groups.

I considered an overload of `findBackDispatcherOwner` that takes a View. Existing callers pass a `Composer`, so an overload would compile for them. Still, a call with a bare null would become ambiguous, and a name that says "for view" is clearer at the call site. I also thought about having the composable path call the combined view entry point. That would break the group structure. The context step must consume `LocalContext` inside its own group, and `LocalContext` need not be the view's context. So the composable path keeps calling the two helpers separately, one per group.

The group calls and their keys must stay exactly as they are. The start and end of 1208426157 stay where they were, and so do 1208423708 in the else branch, 1208428160 around the context step and the empty 1208423789 at the end. In the context branch, the local context is still consumed inside group 1208428160 and the group still ends before the return. Only the body between start and end changes. The view is still consumed inside the first group, and the result still lands in `owner`, so the next `owner == null` test behaves as before.

The edge cases must keep today's meaning. A null view gives null without any tag read, which matches the old first check. A tag of some other type is skipped and the walk goes on to the parent, as before. When `findDisjointParent` returns something that is not a View, including null, the walk ends with no owner. In the context walk, the starting context is itself tested with `instanceof ContextWrapper` before anything else. A context that is a `BackPressedOwner` but not a wrapper is therefore still not found, exactly as the old `for` condition behaved. A null context fails `instanceof` and yields null. The new view entry point returns null for a null view instead of calling `getContext()` on it.

Here is an example of what changes. Take a dialog whose root view has no owner tag anywhere up its tree. Its context is a theme wrapper whose base context is an activity that implements `BackPressedOwner`. Inside composition today, the view step yields null, the context step skips the theme wrapper and returns the activity. After the change, that composable result is the same. Code outside composition can now call the view entry point with the dialog's root view and also get the activity, where before it had no shared way to do so.

A second example: a view whose grandparent carries the tag with a `BackPressedOwner`. The old loop reads null at the view, moves to the parent, reads null, moves to the grandparent, finds the owner and breaks. The new helper returns at the grandparent with the same owner. The composable path then opens and closes the empty group 1208423789 and returns it, as before. The outside entry point returns that owner without ever looking at the context.

With this, the local `foundContext` becomes unnecessary and goes away. The file header comment needs a sentence about the lookup outside composition. The imports stay as they are: `View`, `ViewParent`, `Context`, `ContextWrapper`, `AppHelpers` and `R` are already imported, and `View.getContext()` comes from the same Android class. `BackDispatcherLocal` is untouched, so code elsewhere that reads `BackDispatcherLocals.BackDispatcherLocal` gets the same object.

A test should cover several cases:
- The first tagged ancestor wins over a higher one.
- A wrongly typed tag is skipped.
- The walk stops at a parent that is not a View.
- A context chain returns the first wrapper owner and ignores a non-wrapper owner at its base.
- The view entry point prefers the view tree over the context.
- A null view yields null.

For the composable path, a test that records group starts would show the same key sequence for each of the three outcomes.

@@ -3,7 +3,9 @@
  * provided for BackDispatcherLocal, then the first owner tagged on the LocalView or its parents,
  * then the first owner in the LocalContext wrapper chain. Each step runs inside its own replace
  * group with its own key, so the composer's group structure matches whichever path is taken. The
- * result is null when none of the steps finds an owner.
+ * result is null when none of the steps finds an owner. The view-tree and context steps are also
+ * available on their own, and combined for a plain View, so code outside composition finds the
+ * same owner.
  */
 package app.ui2;
 
@@ -45,50 +47,18 @@
         // made on that type.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BackPressedOwner owner = (BackPressedOwner) composerImpl.consume(BackDispatcherLocal);
-        Context foundContext = null;
         if (owner == null) {
             composerImpl.startReplaceGroup(1208426157);
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // Walks up from the local view. A tag of any other type counts as no owner. The walk
-            // stops at the first owner found, or when the parent found is not a View.
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof BackPressedOwner) {
-                    owner = (BackPressedOwner) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = AppHelpers.findDisjointParent(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
-            }
+            owner = findOwnerInViewTree(view);
         } else {
             composerImpl.startReplaceGroup(1208423708);
         }
         composerImpl.endReplaceGroup();
         if (owner == null) {
             composerImpl.startReplaceGroup(1208428160);
-            // Only ContextWrapper instances are checked, starting at the local context and
-            // following getBaseContext. The loop ends at the first one that is also a
-            // BackPressedOwner, or at the first context that is not a wrapper.
-            for (Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                    .getBaseContext()) {
-                if (context instanceof BackPressedOwner) {
-                    foundContext = context;
-                    break;
-                }
-            }
-            BackPressedOwner contextOwner = (BackPressedOwner) foundContext;
+            BackPressedOwner contextOwner = findOwnerInContext(
+                    (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composerImpl.endReplaceGroup();
             return contextOwner;
         }
@@ -98,4 +68,51 @@
         composerImpl.endReplaceGroup();
         return owner;
     }
+
+    /**
+     * Returns the first back dispatcher owner tagged on the given view or its parents, or null.
+     * A tag of any other type counts as no owner. The walk stops at the first owner found, or
+     * when the parent found is not a View.
+     */
+    public static BackPressedOwner findOwnerInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackPressedOwner) {
+                return (BackPressedOwner) tag;
+            }
+            ViewParent parent = AppHelpers.findDisjointParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ContextWrapper in the chain starting at the given context and following
+     * getBaseContext that is also a BackPressedOwner. The walk ends at the first context that is
+     * not a wrapper; null if none is found.
+     */
+    public static BackPressedOwner findOwnerInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackPressedOwner) {
+                return (BackPressedOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lookup for code outside composition: the first owner tagged on the view tree, or else the
+     * first owner in the view's context wrapper chain; null if none is found or view is null.
+     */
+    public static BackPressedOwner findBackDispatcherOwnerForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        BackPressedOwner owner = findOwnerInViewTree(view);
+        if (owner != null) {
+            return owner;
+        }
+        return findOwnerInContext(view.getContext());
+    }
 }
